The advantage field breaks when a variable advantage has a level cost or level value of 0. The field then opens at zero or infinity, and any change writes a base cost of NaN or 0. Such modifiers should show and keep their base cost unchanged.

The dialog converts between the fraction field and the modifier's base cost using levelCost / levelValue. The field's starting value is getBaseCost() / (getLevelCost() / getLevelValue()). The listener does the reverse with getCurrent() * getLevelCost() / getLevelValue(). Both assume the ratio is a finite, non-zero number. Nothing in this class enforces that, and a zero in either level field breaks the round trip.

Take a level cost of 0.5, a level value of 0 and a base cost of 0.25. The ratio is 0.5 / 0, which is infinity, so the field opens at 0. The listener runs on every property change the field fires, so it computes 0 * 0.5 / 0, which is NaN, and writes that as the base cost. Now take a level cost of 0, a level value of 2 and the same base cost. The field opens at 0.25 / 0, which is infinity. Any change writes 0 or NaN. In both cases the user never asked to change the amount, yet the stored base cost is destroyed.

I will compute the ratio in one private method and use it in both directions, so the two formulas cannot drift apart. When either level number is 0, the method returns 1. The field then shows the base cost itself, and writing it back stores the same number, which keeps the round trip an identity. I prefer this to hiding the field or refusing input, because the dialog has already hidden the value and level widgets. The fraction field is the only way to edit the amount. Assigning the level numbers to double locals before dividing also keeps the division in floating point, whatever type the getters return.

For ordinary inputs nothing changes. A level cost of 0.5 and a level value of 2 still give a ratio of 0.25. A base cost of 0.25 still opens as 1.0, and 1.0 is still written back as 0.25. The initWidgets comment needs to mention the fallback. A test should pin both zero cases. The field should open at 0.25, and after a property change the base cost should still be 0.25. The 0.5 / 2 example should keep its current results.

@@ -55,6 +55,20 @@
 	FractionTF advantageTF;
 	private JLabel advantageLbl;
 
+	/**
+	 * Ratio between the modifier's base cost and the fraction field's value. Falls back to 1 when
+	 * levelCost or levelValue is 0, so the field shows the base cost itself instead of a value
+	 * that is infinite or not a number.
+	 */
+	private double getBaseCostRatio() {
+		double levelCost = modifier.getLevelCost();
+		double levelValue = modifier.getLevelValue();
+		if (levelCost == 0 || levelValue == 0) {
+			return 1;
+		}
+		return levelCost / levelValue;
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -67,7 +81,7 @@
 				// The base cost is the field value scaled by levelCost / levelValue. With a
 				// levelCost of 0.5 and a levelValue of 2, a field value of 1.0 gives a base cost
 				// of 0.25.
-				modifier.setBaseCost((advantageTF.getCurrent() * modifier.getLevelCost() / modifier.getLevelValue()));
+				modifier.setBaseCost(advantageTF.getCurrent() * getBaseCostRatio());
 				updateValues();
 			}
 
@@ -81,8 +95,9 @@
 		
 		advantageLbl = new JLabel("<html>Advantages that must be taken:</html>");
 		// The starting value inverts the listener's formula. A base cost of 0.25 with the same
-		// ratio of 0.25 shows 1.0.
-		advantageTF = new FractionTF(modifier.getBaseCost() / (modifier.getLevelCost() / modifier.getLevelValue()), 10, .25, modifier.useMultiplier() );
+		// ratio of 0.25 shows 1.0. When levelCost or levelValue is 0 the ratio is 1, so the field
+		// shows the base cost unchanged.
+		advantageTF = new FractionTF(modifier.getBaseCost() / getBaseCostRatio(), 10, .25, modifier.useMultiplier() );
 
 
 
